Each SplitTrackResult is written to a Parcel in full every time it travels between components, and lists of them are flattened the same way. Every result carries the whole stems string, although it can only be one of two known values in practice, and a null marker for each unused stem: three for a two-stem result, one for a four-stem result. Unparcelling allocates a fresh stems string every time. Parcelling should write only what a result actually holds and read the known stem modes back without new allocations. Every field value, including null and unexpected stems values, must still round-trip unchanged.

Today writeToParcel writes id as an int, then eight strings in a fixed order: title, stems, accompaniment, vocals, drums, other, bass, image. The Parcel constructor reads them back in that same order. Every string is written whether or not it holds anything. The two public constructors show the shape of real data. The four-stem constructor leaves accompaniment null. The two-stem constructor leaves drums, other and bass null. So each parcelled result carries one or three null markers. It also carries the stems text, which is almost always SplitTrackRequest.STEMS_2 or SplitTrackRequest.STEMS_4.

This is a hot path because results are handed between the activity, the playback service and list code as Parcelables. Whole lists produced by the load task probably get flattened whenever state is saved or an intent is built. On the reading side, in.readString() for stems allocates a new String each time. Code elsewhere then compares that new object against "4stems" or "2stems". Reading back the shared constant instead would let those equals checks end at the identity comparison, assuming the constants are the same literals, which is probably the case.

My approach is to replace the stems string with a small code and to follow it with a presence bitmask, both packed into one int written right after id. The low two bits hold the stems code: null, two stems, four stems, or "something else". The bits above hold one flag per nullable string field. After that header come only the strings that are present. If the stems code is "something else", the raw stems string comes first. Reading mirrors this exactly. A switch on the code picks SplitTrackRequest.STEMS_2, SplitTrackRequest.STEMS_4, null, or reads the string. Then each field is read only if its flag is set, and is otherwise left null.

One alternative the code itself suggests is to skip fields based on the stems mode, for example never writing drums for a two-stem result. That is unsafe. SplitTrackService assigns fields such as result.vocals and result.other directly on a result it builds. Nothing in this class stops a result from having fields that don't match its mode, and a mode-based skip would silently drop them. The bitmask costs one int and preserves every field exactly, whatever combination is set. Another alternative is to keep writing stems as a string and only intern it on read. That saves the allocation but not the bytes, and interning has its own cost.

Changing the byte layout is acceptable here because a Parcel produced by this class is only ever consumed by this class's own constructor within the same app build. It is not the ORMLite storage. The @DatabaseField columns are untouched, and the new constants are static and unannotated, so ORMLite ignores them. The rule the existing comment states still holds: the constructor and writeToParcel must agree on order. I keep image last among the strings, as the comment says, and extend the comment to describe the header int.

Here is a concrete example: a two-stem result such as the demo built with id 0, a title, accompaniment, vocals and image. The current lines write the id int, then title, then "2stems" as a length int plus six UTF-16 characters with terminator and padding, then accompaniment and vocals, then three -1 markers for drums, other and bass, then image. The new lines write the id int, one header int with code STEMS_CODE_2 and the flags for title, accompaniment, vocals and image, then those four strings. The stems text and the three null markers disappear, replaced by a single int. When read back, stems is the SplitTrackRequest.STEMS_2 object itself rather than a copy.

For a four-stem result, the current lines write "4stems" plus a -1 for accompaniment. The new lines write a header int with STEMS_CODE_4 and flags for title, vocals, drums, other, bass and image. That gives a smaller parcel, and again the shared constant comes back on read.

The edge cases matter for correctness. If stems is null, for example a row loaded through the no-arg ORMLite constructor with a missing column, the code is STEMS_CODE_NULL and stems reads back null. If stems holds an unexpected string, the code is STEMS_CODE_OTHER and the string travels verbatim. A null title or image simply clears its flag. There are seven flags, shifted above two code bits, so the header fits easily in an int. I shift with >>> on read so the mask never picks up sign bits, although with seven flags it never reaches them anyway.

Nothing outside the class needs to change. The public constructors, fields, CREATOR and describeContents stay as they are, and callers reading splitResult.drums, track.image and similar fields get the same values. toString and filter are unrelated and stay as they are.

A test should round-trip through a Parcel a two-stem result, a four-stem result, a result with null stems and one with an unrecognised stems value. It should also cover a result with every string null and one with a mismatched combination, such as a two-stem result that also has drums set. Each should compare every field after unmarshalling. For the two known modes, the test should also assert that stems is the same reference as the matching SplitTrackRequest constant.

@@ -41,21 +41,53 @@
     @DatabaseField
     public String bass;
 
+    // Parcel header: low bits hold the stems code, the bits above flag which strings follow.
+    private static final int STEMS_CODE_BITS = 2;
+    private static final int STEMS_CODE_MASK = (1 << STEMS_CODE_BITS) - 1;
+    private static final int STEMS_CODE_NULL = 0;
+    private static final int STEMS_CODE_2 = 1;
+    private static final int STEMS_CODE_4 = 2;
+    private static final int STEMS_CODE_OTHER = 3;
+
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_ACCOMPANIMENT = 1 << 1;
+    private static final int HAS_VOCALS = 1 << 2;
+    private static final int HAS_DRUMS = 1 << 3;
+    private static final int HAS_OTHER = 1 << 4;
+    private static final int HAS_BASS = 1 << 5;
+    private static final int HAS_IMAGE = 1 << 6;
+
 
     /**
      * The field order here and in writeToParcel must stay identical. image comes last in both,
-     * unlike its place in the declarations.
+     * unlike its place in the declarations. The int after id packs the stems code in its low bits
+     * and one presence flag per string field above them; strings that are null are not written.
      */
     public SplitTrackResult(Parcel in) {
         id = in.readInt();
-        title = in.readString();
-        stems = in.readString();
-        accompaniment = in.readString();
-        vocals = in.readString();
-        drums = in.readString();
-        other = in.readString();
-        bass = in.readString();
-        image = in.readString();
+        int header = in.readInt();
+        int mask = header >>> STEMS_CODE_BITS;
+        switch (header & STEMS_CODE_MASK) {
+            case STEMS_CODE_2:
+                stems = SplitTrackRequest.STEMS_2;
+                break;
+            case STEMS_CODE_4:
+                stems = SplitTrackRequest.STEMS_4;
+                break;
+            case STEMS_CODE_OTHER:
+                stems = in.readString();
+                break;
+            default:
+                stems = null;
+                break;
+        }
+        title = readIfPresent(in, mask, HAS_TITLE);
+        accompaniment = readIfPresent(in, mask, HAS_ACCOMPANIMENT);
+        vocals = readIfPresent(in, mask, HAS_VOCALS);
+        drums = readIfPresent(in, mask, HAS_DRUMS);
+        other = readIfPresent(in, mask, HAS_OTHER);
+        bass = readIfPresent(in, mask, HAS_BASS);
+        image = readIfPresent(in, mask, HAS_IMAGE);
     }
 
     public static final Creator<SplitTrackResult> CREATOR = new Creator<SplitTrackResult>() {
@@ -128,13 +160,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order that the Parcel constructor reads them.
         dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(stems);
-        dest.writeString(accompaniment);
-        dest.writeString(vocals);
-        dest.writeString(drums);
-        dest.writeString(other);
-        dest.writeString(bass);
-        dest.writeString(image);
+        int code = stemsCode(stems);
+        int mask = 0;
+        if (title != null) mask |= HAS_TITLE;
+        if (accompaniment != null) mask |= HAS_ACCOMPANIMENT;
+        if (vocals != null) mask |= HAS_VOCALS;
+        if (drums != null) mask |= HAS_DRUMS;
+        if (other != null) mask |= HAS_OTHER;
+        if (bass != null) mask |= HAS_BASS;
+        if (image != null) mask |= HAS_IMAGE;
+        dest.writeInt(code | (mask << STEMS_CODE_BITS));
+        if (code == STEMS_CODE_OTHER) {
+            dest.writeString(stems);
+        }
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, accompaniment);
+        writeIfPresent(dest, vocals);
+        writeIfPresent(dest, drums);
+        writeIfPresent(dest, other);
+        writeIfPresent(dest, bass);
+        writeIfPresent(dest, image);
+    }
+
+    private static int stemsCode(String stems) {
+        if (stems == null) {
+            return STEMS_CODE_NULL;
+        }
+        if (SplitTrackRequest.STEMS_2.equals(stems)) {
+            return STEMS_CODE_2;
+        }
+        if (SplitTrackRequest.STEMS_4.equals(stems)) {
+            return STEMS_CODE_4;
+        }
+        return STEMS_CODE_OTHER;
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
